A cached image that fails to load is replayed as if it had loaded. When the picture named by an applet parameter is missing or broken, or loading is interrupted, the cache keeps a width and height of -1 or 0, no color model and no pixel array. Every later production then hands consumers a bogus size and null data, and they never learn that anything went wrong. A failed or aborted load, or a failed pixel grab, should leave the cache marked unusable. Consumers should get a proper image error instead of broken pixel data, so the failure shows up cleanly rather than as a null-pointer crash or a half-drawn frame.

The constructor waits on a MediaTracker, reads the width and height, grabs the pixels with a PixelGrabber and keeps either a byte or an int array depending on the color model. Only an InterruptedException is treated as a failure. The catch prints a message and leaves the fields at their defaults. Nothing checks whether the image actually loaded, and the boolean that grabPixels returns is thrown away.

waitForAll returns as soon as the tracked image is complete, errored or aborted, so a missing file gets past it just as a good one does. For a 404 image, getWidth and getHeight then return -1. The PixelGrabber is built with -1 by -1, the grab most probably finishes with an error, getColorModel is probably null and getPixels is null. The cache ends up with w = -1, h = -1, cm = null and pixelsInt = null. startProduction does not know this. Because cm is not an IndexColorModel, it calls setDimensions(-1, -1) and then setPixels with a null model and a null int array, and finishes with STATICIMAGEDONE. A consumer at best shows nothing. More likely it throws from inside its setPixels. An interrupted load is similar, except w and h may still be 0 and cm is certainly null.

The real cause is that the producer has no idea whether it holds valid data. I want one piece of state that becomes true only at the very end of a successful constructor. It is set after the color model and the pixel array have both been stored. Every failure path returns or jumps to the catch before that point, so the flag stays false. I considered testing cm against null in startProduction instead. That would miss the case where the grab fails but a color model was still reported, and it reads as a guess rather than a statement of intent. A separate private boolean, loaded, is simpler to reason about.

For the load check, isErrorAny looks tempting but only covers ERRORED, not ABORTED. Testing the COMPLETE bit of statusID(0, false) covers both with one condition. The image is the only one registered under id 0, so its status is exactly one of the tracker's values. With ERRORED (4) or ABORTED (2), the test against COMPLETE (8) gives 0 and the constructor gives up. With COMPLETE it passes. The grab gets the same treatment. If grabPixels returns false, the constructor prints a message with getStatus and returns. Both new messages go through System.out.println, as the existing catch does, so errors are reported the way the file already reports them.

Returning early means w and h stay 0 when the load fails. That is harmless, because the unloaded path never sends a size. In the interrupted case the catch still prints the same text as before. The comment above waitForAll currently says that the catch prints a message and that unset fields keep their defaults. I will rewrite it to say the cache stays unloaded and startProduction reports an error.

On the producer side, each registered consumer still gets its turn in the same loop. When loaded is false it receives only imageComplete(IMAGEERROR) and the loop moves to the next consumer. It gets no setDimensions, no hints and no pixels. IMAGEERROR is what the ImageConsumer contract provides for a producer that cannot make its image. The consumer behind a Toolkit image will most likely mark the image as errored and notify observers with ERROR, so drawImage fails quietly instead of throwing. The comment about every consumer getting the image again needs a matching note that they get the error again instead when loading failed.

For a good image nothing changes. Take a 4-pixel-wide image with an indexed model. The constructor still stores the byte array and cm, then sets loaded, and startProduction still sends setDimensions(4, h), the same four hints, setPixels with offset 0 and scansize 4, and STATICIMAGEDONE, in that order. The Fade applet builds three caches from its image parameters. With valid parameters it sees exactly what it sees today. With a bad parameter it gets an errored image rather than a crash inside image production.

The file header promises that the constructor blocks until the image has loaded and then grabs every pixel. I will add a sentence saying that on a failed, aborted or ungrabbable load no pixels are kept and startProduction reports IMAGEERROR. That way the class-level description matches the behaviour.

Two edge cases are worth pinning down. An interrupt during grabPixels rather than waitForAll also lands in the catch after w and h are set but before loaded. The cache is still treated as failed even though the size looks plausible, and that is the point of a separate flag. A consumer registered with addConsumer and then reached through another consumer's startProduction also gets only the error, so registered consumers are treated alike.

A test should build a cache from an image that cannot load, such as one made by Toolkit.createImage from an empty or corrupt byte array. It should then call startProduction with a recording consumer and check that the only call is imageComplete with IMAGEERROR. A second test with a small valid image, for example a 2 by 2 MemoryImageSource, should check that setDimensions, setHints, setPixels and imageComplete(STATICIMAGEDONE) still arrive in that order, with the expected size and pixel values.

@@ -3,6 +3,8 @@
  * that replays them. The constructor blocks until the image has loaded, then grabs every pixel in
  * the image's own color model, keeping bytes for an indexed model and ints otherwise.
  * startProduction sends the whole frame in a single call to each registered consumer.
+ * If the image fails to load, is aborted, or its pixels cannot be grabbed, no pixels are kept
+ * and startProduction reports IMAGEERROR to each registered consumer instead.
  */
 package ae;
 
@@ -23,6 +25,8 @@
     private int w, h;
     private byte[] pixelsByte;
     private int[] pixelsInt;
+    // True only once the image has loaded and its pixels have been grabbed
+    private boolean loaded = false;
     private Vector consumers = new Vector();
     Enumeration enumerate;
     
@@ -33,15 +37,27 @@
         mt.addImage(image, 0);
         try
         {
-            // If the thread is interrupted here or in grabPixels, the catch prints a message, and
-            // any field not yet set keeps its default value.
+            // If the thread is interrupted here or in grabPixels, the catch prints a message and
+            // the cache stays unloaded, so startProduction reports an error to its consumers.
             mt.waitForAll();
+            
+            // An image that failed to load or was aborted has no valid size or pixels
+            if((mt.statusID(0, false) & MediaTracker.COMPLETE) == 0)
+            {
+                System.out.println("Image could not be loaded");
+                return;
+            }
+            
             w = image.getWidth(c);
             h = image.getHeight(c);
         
             // Stores the pixels of the image
             PixelGrabber pg = new PixelGrabber(image, 0, 0, w, h, false);
-            pg.grabPixels();
+            if(!pg.grabPixels())
+            {
+                System.out.println("Pixels could not be grabbed, status " + pg.getStatus());
+                return;
+            }
         
             // Retrieves the ColorModel
             cm = pg.getColorModel();
@@ -50,6 +66,8 @@
                 pixelsByte = (byte[])pg.getPixels();
             else
                 pixelsInt = (int[])pg.getPixels();
+            
+            loaded = true;
         }
         catch(InterruptedException e)
         {
@@ -84,10 +102,20 @@
         	// Send the output to every registered consumer
         	enumerate = consumers.elements();
         	// Every registered consumer gets the full image again, not only ic, so a consumer that
-        	// stays registered receives a copy on each later startProduction call.
+        	// stays registered receives a copy on each later startProduction call. If loading
+        	// failed, each of them gets the error again instead.
         	while(enumerate.hasMoreElements())
         	{
             	ImageConsumer tempCon = (ImageConsumer)enumerate.nextElement();
+            	
+            	// A cache that failed to load has no pixels to send, so the consumer is told
+            	// about the error instead of receiving a bogus size and null data.
+            	if(!loaded)
+            	{
+            	    tempCon.imageComplete(ImageConsumer.IMAGEERROR);
+            	    continue;
+            	}
+            	
             	tempCon.setDimensions(w, h);
             	tempCon.setHints(ImageConsumer.TOPDOWNLEFTRIGHT
                             | ImageConsumer.COMPLETESCANLINES
